In the skill certificate level list, a level that has not been obtained yet has an empty status beside its name. The only way to see how close it is would be to go through its conditions and count the met ones by hand. Please have the status of such a level say how many of its conditions are already met out of the total, in the form "已满足 1/3". Obtained levels must keep reading "已获得", and a level without any conditions should keep its empty status. The conditions themselves should be displayed as they are today.

The status view, level_status_tv, is filled from a single test: itemBean.isPass() gives "已获得", and everything else gives an empty string. So the view only has something to say about levels the worker already holds. For the levels still ahead, where a worker most needs guidance, it is blank. The information is already in the bean, because each level carries a conditionList and each condition has a satisfyConditionFlag. At present that flag only switches between two small views in the nested condition rows, and nobody adds it up.

I want the row to do that sum. A level that is not passed and has conditions gets "已满足 " followed by the met count, a slash and the total. The order of the checks matters: isPass() comes first, so an obtained level reads "已获得" whatever its conditions say. I do not want the adapter to second-guess the pass state from the conditions, since the two may legitimately differ, for instance when a level is granted and a condition later lapses.

Take a level where isPass() is false and three conditions have satisfyConditionFlag values of true, false and false. Under the present lines the status is "", the same as for a level where nothing is met. Under the new lines it reads "已满足 1/3". If all three flags are true but the level is still not passed, today it is again "", and it becomes "已满足 3/3". I considered a separate phrase for that last case, such as telling the worker to apply, but nothing here says what the next step is, so the plain count is the honest text.

The empty cases need care. The code right after the status text checks itemBean.conditionList for null before building the nested list, so a level without a list is something this adapter already expects, and the status has to tolerate it too. An empty list is not excluded by that check, and it would yield "已满足 0/0", which tells the worker nothing. Both cases therefore keep the empty status they have now. A list where nothing is met is different: "已满足 0/3" is useful, because it shows how much there is to do.

For placement, the choice of text moves out of the chained setText call into a small getStatusText method, because three outcomes in a nested conditional would be hard to read. The counting goes into CertificationPremiseAdapter, next to the line that uses satisfyConditionFlag to show premise_iv. That keeps the summary and the per-condition icon on the same definition of met. It is static and takes the list as an argument, since the status is set before the nested adapter is needed and creating one just to count would be wasteful.

I also thought about letting the screen compute the count and hand it over, or putting the summary behind a switch. SkillLevelActivity builds the adapter with nothing but the skill list, so either route would need work on its side before anyone saw a difference. Deriving the text during binding leaves that constructor call as it is, and the count follows the bean each time a row is bound. The loop runs over one level's conditions, probably a handful, so recomputing it costs next to nothing.

Two comments stop being true and need rewording. The one above the status text says it is empty for every level that is not passed, and the file header describes the row as showing only whether the level has been obtained. One thing still has to be checked on a device: level_status_tv has so far only held three characters or none, so its width and its colour in the row layout may have been chosen with "已获得" in mind.

A test should pin down the status text for five beans: passed with an unmet condition gives "已获得"; not passed with one of three met gives "已满足 1/3"; not passed with none of three met gives "已满足 0/3"; and not passed with a null list or an empty list gives an empty string. It is also worth binding a passed level and then an unpassed one to the same holder, to confirm that the status is replaced each time and no earlier text lingers.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels of a skill certificate as a vertical timeline. Each row shows the level icon,
- * its name, whether it has been obtained and its description, plus a nested list of conditions
- * drawn by CertificationPremiseAdapter. Every row except the last shows a connector line whose
+ * its name, its status and its description, plus a nested list of conditions drawn by
+ * CertificationPremiseAdapter. The status says that the level has been obtained or, until then,
+ * how many of its conditions are met. Every row except the last shows a connector line whose
  * height is set after layout to fit the card. Touches on the nested list also trigger the row's
  * own click, so the inner RecyclerView does not hide them from the row.
  */
@@ -70,9 +71,10 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        // The status text is "已获得" for a passed level and empty otherwise.
+        // The status text is "已获得" for a passed level. Any other level shows how many of its
+        // conditions are met, or nothing when it has no conditions.
         helper.setText(R.id.level_name_tv, itemBean.name)
-                .setText(R.id.level_status_tv, itemBean.isPass() ? "已获得" : "")
+                .setText(R.id.level_status_tv, getStatusText(itemBean))
                 .setText(R.id.level_describe_tv, itemBean.remark);
 
         if (itemBean.conditionList != null) {
@@ -91,6 +93,23 @@
         }
     }
 
+    /**
+     * Status shown beside the level name, e.g. "已满足 1/3" for a level that is not obtained yet.
+     */
+    private static String getStatusText(SkillLevelBean itemBean) {
+        // The pass state wins over the conditions, even if some of them are not met.
+        if (itemBean.isPass()) {
+            return "已获得";
+        }
+        List<SkillLevelBean.ConditionBean> conditions = itemBean.conditionList;
+        // Without conditions there is no progress to report, and "0/0" would say nothing.
+        if (conditions == null || conditions.isEmpty()) {
+            return "";
+        }
+        int satisfied = CertificationPremiseAdapter.countSatisfied(conditions);
+        return "已满足 " + satisfied + "/" + conditions.size();
+    }
+
     public static class CertificationPremiseAdapter extends MYBaseQuickAdapter<SkillLevelBean.ConditionBean, BaseViewHolder> {
         public CertificationPremiseAdapter(List<SkillLevelBean.ConditionBean> list) {
             super(R.layout.item_certification_premise, list);
@@ -104,5 +123,18 @@
                     .setGone(R.id.premise_status_tv, !itemBean.satisfyConditionFlag)
                     .setGone(R.id.premise_iv, itemBean.satisfyConditionFlag);
         }
+
+        /**
+         * Number of conditions in the list that are drawn with the "met" icon.
+         */
+        private static int countSatisfied(List<SkillLevelBean.ConditionBean> list) {
+            int count = 0;
+            for (SkillLevelBean.ConditionBean condition : list) {
+                if (condition.satisfyConditionFlag) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
